A picked image that goes through a parcel, for example when it is handed to another screen or kept in saved state, always comes back unpicked. The path, index and URL survive, but the selection is silently lost, so a screen that needs it has to carry the picks separately and match them up again.

Let a screen ask for the selection to travel with an image, either for one image or for a whole list, which may also hold other kinds of item. The request should survive repeated hops. Images for which nobody asks must keep coming back unselected, as now, and equality must not change.

An image here carries a URL, a path, an index and a public `selected` flag. `writeToParcel` writes the first three and stops, and the constructor that takes a `Parcel` reads them back in the same order. The comment above the writes says outright that `selected` is not written and that a parcelled copy comes back unselected. The loss is therefore a known decision, but there is no way for a screen to choose otherwise.

Take an image with index 1, path "/sdcard/a.jpg", a null URL and `selected` true. Today the parcel receives null, the path and 1. The copy gets those three values, and its `selected` keeps the Java default of false. The receiver cannot tell this image from one that was never picked, because nothing in the parcel says so.

The shortest remedy would be to write `selected` always. I decide against it because it changes the result for every screen at once. One preview binder takes its checked state straight from `item.selected`, so an image that arrives unticked today could suddenly arrive ticked. Some flow probably relies on the reset, even if only by accident. An option on the image that is off by default leaves all of that alone and makes the difference something a caller asks for.

I keep the option as a private boolean, `keepSelection`, with a getter and a setter. The `selected` field itself stays public and untouched, which matters because one fragment flips it directly with `item.selected = !item.selected`. Since the flag is read only when the parcel is written, such a flip is picked up without any extra bookkeeping, and it does not matter whether the option is set before or after the image is picked.

The parcel gains two ints after the index: one for the option, and one for the selection, which is 1 only when the option is on and the image is selected. Both are always written, even when the option is off. A variable layout would save one int, but it would make the reader conditional, and images in a list are read back to back, so one misjudged read would shift everything after it. Unconditional writes matched by unconditional reads are easier to keep right.

With the same example and the option left off, the parcel now gets null, the path, 1, 0 and 0, and the copy is unselected exactly as before. With the option on, the last two values are 1 and 1, and the copy comes back selected. If the option is on but the image is not picked, they are 1 and 0, and the copy is unselected but still remembers the request. Carrying the option itself is what makes a second hop behave like the first; without it, a screen that forwards the images would lose the picks again.

Screens tend to pass whole lists, so I also want a static form that sets the option on every image in a collection. The item lists in this program are mixed: a touch listener checks `instanceof LocalImage` before it treats an entry as an image. The static form therefore takes an `Iterable<?>` and skips anything that is not a `LocalImage`, which covers null entries too. A null collection still fails with a `NullPointerException`, which I think is right, since it is a caller's mistake.

The class comment says equality and hashing leave out `selected`, so that toggling it keeps an image in the same hash bucket. The new option has to stay out for the same reason, and I say so in that comment. The remark about the copy coming back unselected also needs rewording, because it now holds only while the option is off. One thing still has to be checked: a subclass that writes its own parcel by hand yet reads through this constructor would need the two extra ints as well. One that calls `super.writeToParcel` first is fine.

A test should send an image through a real `Parcel` and pin down four cases: selected with the option off gives an unselected copy, selected with it on gives a selected copy, unselected with it on gives an unselected copy whose option is still on, and a copy of a copy stays selected. It should also write two images in a row and read both back, which catches any mismatch between writes and reads. For the collection form, a list with an image, a string and a null should change only the image and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable image from local storage that adds a file path, an index and a selection flag to the
  * URL from BaseImage. Equality and hashing combine index, path and url, each null-tolerant, and
- * leave out selected. Toggling selection therefore keeps an image equal and in the same hash
- * bucket.
+ * leave out selected and the option to keep it in a parcel. Toggling either therefore keeps an
+ * image equal and in the same hash bucket. Parcelling drops the selection unless that option is
+ * set on the image.
  */
 package app.postimage;
 
@@ -15,14 +16,20 @@
     public String path;
     public int index;
     public boolean selected;
+    // Off by default: a parcelled copy then comes back unselected.
+    private boolean keepSelection;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: url, read by BaseImage, then path, then index.
-        // selected is not written, so a parcelled copy comes back unselected.
+        // Order must match the Parcel constructor: url, read by BaseImage, then path, then index,
+        // then keepSelection, then the selection.
         dest.writeString(url);
         dest.writeString(path);
         dest.writeInt(index);
+        // Both values are always written, so that the layout does not depend on the option.
+        // Without the option the selection goes out as 0 and the copy comes back unselected.
+        dest.writeInt(keepSelection ? 1 : 0);
+        dest.writeInt(keepSelection && selected ? 1 : 0);
     }
 
     @SuppressWarnings("unused")
@@ -34,6 +41,8 @@
         super(in);
         path = in.readString();
         index = in.readInt();
+        keepSelection = in.readInt() != 0;
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -62,6 +71,35 @@
         this.selected = select;
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Chooses whether the selection travels with this image through a parcel. The choice travels
+     * too, so a copy of a copy behaves the same way.
+     *
+     * @param keep true to keep the selection, false to have copies come back unselected
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
+     * Makes the same choice for every LocalImage among the given items. Items of other types and
+     * null items are skipped, since picker lists can mix images with other entries.
+     *
+     * @param items the items to go through
+     * @param keep  true to keep the selection, false to have copies come back unselected
+     */
+    public static void setKeepSelection(Iterable<?> items, boolean keep) {
+        for (Object item : items) {
+            if (item instanceof LocalImage) {
+                ((LocalImage) item).setKeepSelection(keep);
+            }
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof LocalImage) {
